setGenericResults only understands an array of DcDisabilityAppInfoCargo. Hand it a single cargo, another DcDisabilityAppInfoCollection or an ordinary list of cargos and it adds nothing and says nothing, so disability rows can vanish unnoticed. getRemoteCargos knows the single cargo but answers null for both kinds of collection.

Both methods should take all four forms, and a collection containing anything other than these cargos should be refused whole. Callers also need a public acceptsGenericResults(Object) that tells them beforehand whether a result would be taken. Arrays, single cargos passed to getRemoteCargos, null and unrelated objects must behave as they do now.

The two methods here that take a bare Object disagree about what a result looks like. setGenericResults tests for DcDisabilityAppInfoCargo[] and does nothing when the test fails. getRemoteCargos tests for the same array type, then for a single DcDisabilityAppInfoCargo, and returns null for the rest. So one object can be a perfectly good result to one method and be dropped by the other, although both belong to the same class and deal with the same rows.

The silence is the worse half of it. The parameter is declared as Object, so the compiler accepts any argument, and setGenericResults returns void. A caller who passes a list of cargos gets no exception, no return value and no rows. The only symptom is a collection that is smaller than expected, noticed somewhere later, with nothing pointing back to the load that did not happen.

Take a concrete input. The collection already holds one cargo, and setGenericResults receives a java.util.ArrayList with two DcDisabilityAppInfoCargo objects. Under the present lines the instanceof check on the array type is false, the body is skipped and the size stays at 1. Under the new lines the list is turned into a two-element array, the existing loop adds both, and the size becomes 3.

The second example is getRemoteCargos with a DcDisabilityAppInfoCollection that holds two cargos. Today neither branch matches, because the argument is neither an array nor a cargo, so the answer is null. Afterwards the answer is a new array of length 2 with the same cargo objects in the same order. A single cargo still comes back wrapped in a one-element array, and an array still comes back as the very same reference.

Collections do travel through this program as plain objects: DcDisabilityBO fetches a DcDisabilityAppInfoCollection out of a HashMap and casts it. It is therefore reasonable for the generic entry points to recognise this class's own type. That same code loads its collections through setCargo and setResults, neither of which I need to touch, so it should notice nothing.

I want the recognition of forms to live in exactly one place. A private static toAppInfoCargos takes the Object and returns either an array of rows or null for something it does not know. setGenericResults, getRemoteCargos and the new query all go through it. If I merely added more branches to each method, the lists of accepted types could drift apart again, which is precisely the present trouble.

One alternative is to have setGenericResults call getRemoteCargos and cast what it returns. I prefer not to, because getRemoteCargos is public and returns Object, so a subclass could override it and change what gets loaded without meaning to. A private helper with a precise return type avoids both the cast and that coupling.

Another alternative is to throw an exception for an unsupported argument. That would make the loss loud, but it would also break any caller that now passes null or an unrelated object and relies on nothing happening. I keep the quiet behaviour and add acceptsGenericResults, which returns true exactly when the helper finds rows it can use. Callers who care can ask first, and the others are unaffected.

A plain java.util.Collection needs its elements checked, since its type says nothing reliable about them at run time. I copy into an array sized from the collection and return null at the first element that is not a DcDisabilityAppInfoCargo. Because this happens before anything is added, a list with one good row and one String leaves the target exactly as it was. Loading half a result would be harder to spot than loading none of it.

A null inside such a list also fails the instanceof check, so that list is refused as a whole. Arrays are different: they pass through without inspection, as they do now, so an array containing a null is still added element by element. The two rules are not symmetrical, but tightening the array case would alter what existing callers get, and I would rather leave that alone.

Empty inputs deserve a thought. An empty list or an empty collection converts to an array of length 0, which counts as accepted although it adds no rows. For setGenericResults the size is the same as before. For getRemoteCargos the answer changes from null to an empty array, and that applies even to an empty list meant for some other cargo type, since there is no element to judge by. The comments say that an empty collection yields an empty array and that acceptance does not promise growth.

Passing a collection to its own setGenericResults is odd but must not loop forever. The helper asks the argument for getResults, which builds a separate array, and the adding loop runs over that array's fixed length. A collection of two would therefore end up with four entries. I check for DcDisabilityAppInfoCollection before java.util.Collection so that its own typed accessor is used, and so that nothing depends on which interfaces the inherited framework class implements.

setGenericResults keeps appending. The new forms follow the array form in this, because a method whose effect on existing rows depended on the argument's type would be a trap. I put that into its comment, along with the accepted forms. The comment on getRemoteCargos has to change as well, since it currently promises null for everything but an array or a single cargo. The only new import is java.util.Collection.

Tests should pin down each form on both methods: array, single cargo, collection of this type, and list. They should assert that getRemoteCargos returns the identical array reference, that a mixed list leaves the size untouched and gives null, and that null and an unrelated String are still ignored. For acceptsGenericResults I would check true for an empty list and false for null and for the mixed list, plus one case where rows are appended to a collection that is not empty.

@@ -3,7 +3,8 @@
  * type whenever they are read. Callers use it either as one record, through getCargo and setCargo,
  * or as a result list, through setResults, setGenericResults and getResults. getCargo adds a blank
  * cargo when the collection is empty, so a read can change the size that getResultsSize later
- * reports.
+ * reports. setGenericResults and getRemoteCargos both take a result as an array, as a single cargo,
+ * as another collection of this type or as a java.util.Collection of cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,9 +13,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcDisabilityAppInfoCargo rows of DC_DISABILITY_APP_INFO. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows whose form is only known at run time are loaded through setGenericResults; acceptsGenericResults
+ * tells beforehand whether such an object would be taken.
  */
 public class DcDisabilityAppInfoCollection extends AbstractCollectionImpl
 {
@@ -95,11 +99,17 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends to what is already held, unlike setResults, which clears first. The result may be an
+	 * array, a single cargo, another DcDisabilityAppInfoCollection or a java.util.Collection that
+	 * holds nothing but DcDisabilityAppInfoCargo objects. Anything else, null included, is ignored
+	 * and leaves the collection as it was.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcDisabilityAppInfoCargo[])
-		{
-			DcDisabilityAppInfoCargo[] cbArray = (DcDisabilityAppInfoCargo[]) obj;
+		DcDisabilityAppInfoCargo[] cbArray = toAppInfoCargos(obj);
+		if (cbArray != null)
+		{
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -107,6 +117,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether setGenericResults would take obj rather than ignore it. An empty array or
+	 * collection is accepted too, so true does not promise that the size will grow.
+	 */
+	public boolean acceptsGenericResults(Object obj)
+	{
+		return toAppInfoCargos(obj) != null;
+	}
+
 	public DcDisabilityAppInfoCargo[] getResults()
 	{
 		DcDisabilityAppInfoCargo[] cbArray = new DcDisabilityAppInfoCargo[this.size()];
@@ -119,16 +138,11 @@
 		return (DcDisabilityAppInfoCargo) this.get(idx);
 	}
 
-	public int getResultsSize()
-	{
-		return this.size();
-	}
-
-	/**
-	 * Does not touch the collection. An array comes back as the same reference, a single cargo is
-	 * wrapped in a new one-element array, and anything else, null included, yields null.
-	 */
-	public Object getRemoteCargos(Object obj)
+	/**
+	 * The one place that decides which forms of a result are understood. Returns null for an
+	 * object that is not one of them.
+	 */
+	private static DcDisabilityAppInfoCargo[] toAppInfoCargos(Object obj)
 	{
 		if (obj instanceof DcDisabilityAppInfoCargo[])
 		{
@@ -139,6 +153,49 @@
 			DcDisabilityAppInfoCargo[] cargos = { (DcDisabilityAppInfoCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcDisabilityAppInfoCollection)
+		{
+			return ((DcDisabilityAppInfoCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyAppInfoCargos((Collection<?>) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * All or nothing: one element of another type, or a null element, makes the result null.
+	 */
+	private static DcDisabilityAppInfoCargo[] copyAppInfoCargos(Collection<?> rows)
+	{
+		DcDisabilityAppInfoCargo[] cbArray = new DcDisabilityAppInfoCargo[rows.size()];
+		int idx = 0;
+		for (Object row : rows)
+		{
+			if (!(row instanceof DcDisabilityAppInfoCargo))
+			{
+				return null;
+			}
+			cbArray[idx] = (DcDisabilityAppInfoCargo) row;
+			idx++;
+		}
+		return cbArray;
+	}
+
+	public int getResultsSize()
+	{
+		return this.size();
+	}
+
+	/**
+	 * Does not touch the collection. An array comes back as the same reference, a single cargo is
+	 * wrapped in a new one-element array, and the cargos of a collection are copied into a new
+	 * array, which is empty when that collection is. Anything else yields null, and so do null
+	 * itself and a java.util.Collection with an element that is not a DcDisabilityAppInfoCargo.
+	 */
+	public Object getRemoteCargos(Object obj)
+	{
+		return toAppInfoCargos(obj);
+	}
 }
